Reading timeouts from JSON fails in two different ways depending on how the data is bad. A timeout of 1.5 or one beyond int range raises JsonSyntaxException, but a timeout given as a boolean, array or object, or a document that is not an object at all, lets a raw IllegalStateException escape. Code that uses the adapter directly and handles Gson's parse errors misses those cases. All of them should fail with JsonSyntaxException, with the underlying exception kept as its cause. Input that reads successfully today must give the same result.

The read code already has a policy for bad timeouts: each of the two fields calls nextInt inside a try, catches NumberFormatException and rethrows it as JsonSyntaxException. The trouble is that nextInt has a second way to refuse a value. When the next token is neither a number nor a string, JsonReader throws IllegalStateException, which is no relative of NumberFormatException, so it passes both catch blocks untouched. beginObject does the same when the document starts with something other than an object, and it has no handling around it at all.

Two inputs show the split. With {"request":1.5}, assuming request is the key the decoder maps to case 310, nextInt throws NumberFormatException and the reader gets a JsonSyntaxException. With {"request":true}, nextInt throws IllegalStateException and that is exactly what comes out. Both are the same kind of mistake in the data, and under the new code both end as JsonSyntaxException, the second with the IllegalStateException as its cause. A document that is just [] follows the same path one step earlier: beginObject throws IllegalStateException today, and it becomes a JsonSyntaxException too.

This is easy to overlook because Gson's own fromJson methods turn an IllegalStateException into a JsonSyntaxException on the way out. Anything that goes through them sees no difference in the exception type. Code that obtains the adapter and calls read itself has no such safety net, and that is a common way to use Gson from an HTTP converter. Gson's reflective adapter does this conversion itself, so a hand-supplied adapter standing in its place should do so as well.

I considered adding a second catch to each of the two existing try blocks. That works, but it leaves the same rule written out twice, and having it twice is how a field ends up with slightly different handling later. A small private method that reads one timeout and converts both exceptions gives request and webview one rule by construction. The two cases then shrink to an assignment and a break, and the explanation of what nextInt accepts moves to the method it describes.

I also considered one try around the whole body of read, which would be shorter still. I prefer not to, because it would also convert an IllegalStateException raised by the field name decoder, or by any unrelated misuse, and present it as bad JSON. Guarding only beginObject and nextInt keeps the conversion to the two calls where the state complaint really is about the shape of the input. Checking the token with peek and building my own message is another option, but the reader's message already says what was expected and what was found, and wrapping keeps it.

IOException stays out of this. Malformed JSON and a truncated stream surface from JsonReader as IOException subclasses, and neither catch touches them. Values that read today still read: the call is still nextInt, so "30" as a string gives 30, and a null still takes the branch that consumes it and breaks before any number is read. Unknown keys still go to skipValue, so an array or object under one of them remains harmless.

The one thing a caller can notice is the exception type. Someone who calls read directly and catches IllegalStateException for wrongly shaped data would stop catching it, since JsonSyntaxException does not extend it. I think that is unlikely, and it is the point of the work, but direct uses of the adapter still have to be checked for it. The header comment describes what reading accepts, so it should also state how reading fails.

Tests should call read directly, not through fromJson, or they would pass already. I want a boolean, an array and an object for each of the two fields, plus a top-level array and a top-level string, all expecting JsonSyntaxException with an IllegalStateException cause. Alongside them, 1.5 and 3000000000 should still give JsonSyntaxException with a NumberFormatException cause, and "30" should still read as 30.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeoutsData, which holds two int timeouts named request and webview, to and from JSON.
  * Writing always emits both as numbers, request first. Reading accepts them in any order, matched
- * by the decoder's numeric ids, and skips unknown keys.
+ * by the decoder's numeric ids, and skips unknown keys. A document that is not an object, or a
+ * timeout that is not an int, fails with JsonSyntaxException.
  */
 package o;
 
@@ -52,7 +53,13 @@
         }
         TimeoutsData data = new TimeoutsData();
         FieldNameDecoder decoding = this.decoding;
-        in.beginObject();
+        // The reader reports a document that is not an object, such as [] or "text", with
+        // IllegalStateException. That is bad data too, so it fails like a bad timeout does.
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
         while (in.hasNext()) {
             boolean hasValue;
             int fieldId;
@@ -66,27 +73,17 @@
                         in.nextNull();
                         break;
                     }
-                    // nextInt also accepts a numeric string, so "30" reads as 30, but 1.5 or a
-                    // value beyond int range throws and is rethrown as JsonSyntaxException.
-                    try {
-                        data.webview = in.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                // request follows the same rules as webview: a null is ignored and a bad number
+                    data.webview = readTimeout(in);
+                    break;
+                // request follows the same rules as webview: a null is ignored and a bad value
                 // makes the read fail.
                 case 310:
                     if (!hasValue) {
                         in.nextNull();
                         break;
                     }
-                    try {
-                        data.request = in.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    data.request = readTimeout(in);
+                    break;
                 default:
                     in.skipValue();
                     break;
@@ -95,4 +92,18 @@
         in.endObject();
         return data;
     }
+
+    /**
+     * Reads one timeout. nextInt also accepts a numeric string, so "30" reads as 30, but 1.5 or a
+     * value beyond int range throws NumberFormatException, and a boolean, array or object throws
+     * IllegalStateException. Both are rethrown as JsonSyntaxException, so that a bad timeout
+     * always fails the same way.
+     */
+    private static int readTimeout(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
